When a track plays to its end, the audio player is left as if still playing: Pause stays active, Play stays unavailable, and the position sticks near the end. A finished track should return to the start, ready to replay. Pausing must still keep its position.

UpdateSongTime only does something while mediaPlayer.isPlaying() is true: it copies the position into startTime, refreshes timerBegin and the seek bar, and posts itself again after 100 ms. When the track runs out, isPlaying() turns false and the runnable just stops. Nothing then touches the buttons. The pause handler is what enables playPlayerButton and disables pausePlayerButton, and play probably does the reverse, so after a natural end the user has to press Pause on a silent player before Play can be used again.

Take a 60000 ms track whose last reading is 59950. Today startTime stays 59950, the label reads "0 min, 59 sec" and Pause stays enabled. With the change, the next run finds the player stopped, sets startTime to 0, seeks to 0, moves the seek bar to 0, shows "0 min, 0 sec" and swaps the buttons. Setting startTime and the seek bar together matters, because a mismatch between them is probably read as a user drag and turned into a seek.

The difficulty is that a paused player also reports false from isPlaying(), so a run left pending after a pause would throw the position away. I therefore have the pause handler remove the pending UpdateSongTime. Pausing at 12000 then leaves startTime at 12000 as it does now. It also means a quick pause and play no longer leaves an old run alive beside the new one. A completion listener on the player would be the other route, but this runnable already notices the stop, and it also covers a different file being loaded during playback: the new player is not playing, so the controls reset for it.

The reset can come up to about 100 ms after the sound ends, and a drag made in that gap is lost, which I accept. A test should pin down three things: a finished track leaves Play enabled, Pause disabled and the position at 0; a pause followed by more than 100 ms of waiting keeps its position; and Play works again after either.

@@ -234,8 +234,8 @@
 	private Runnable UpdateSongTime = new Runnable() {
 		public void run() {
 
-			// Once playback pauses or ends, the runnable stops rescheduling itself; play posts it
-			// again.
+			// Once the track ends, the runnable resets the controls instead of rescheduling
+			// itself; pause removes it before it can run. Play posts it again.
 			if ( mediaPlayer.isPlaying() ) {
 					startTime = mediaPlayer.getCurrentPosition();
 					// Shows minutes and leftover seconds: at 125000 ms, toMinutes gives 2 and 125
@@ -250,6 +250,16 @@
 				//-- Akit ile senkron olsun
 				seekbar.setProgress((int)startTime);
 				myHandler.postDelayed(this, 100);
+			} else {
+				// The track has run out, or a newly loaded one has not started yet: go back to
+				// the beginning and offer play again. startTime and the seek bar change together,
+				// so the seek timer sees no difference.
+				startTime = 0;
+				mediaPlayer.seekTo(0);
+				seekbar.setProgress(0);
+				timerBegin.setText(String.format("%d min, %d sec", 0, 0));
+				pausePlayerButton.setEnabled(false);
+				playPlayerButton.setEnabled(true);
 			}
 		}
 	};
@@ -279,9 +289,10 @@
 	public void onClickAudioPlayerPause(View view) { // -- Pause
 
 		Toast.makeText(alchemy.getApplicationContext(), "Pause", Toast.LENGTH_SHORT).show();
-		// Pausing stops UpdateSongTime from rescheduling, so startTime keeps the last position it
-		// read.
+		// A pending UpdateSongTime would take the paused player for a finished track, so it is
+		// removed; startTime keeps the last position it read.
 		mediaPlayer.pause();
+		myHandler.removeCallbacks(UpdateSongTime);
 		pausePlayerButton.setEnabled(false);
 		playPlayerButton.setEnabled(true);
 	}
